The nine-patch test only checks that the horizontal stretch band widens while the left and right pixels stay put. Nothing checks that the vertical division (`getDivY`) is honoured, or that all four corners of a two-dimensional nine-patch stay unscaled. A transform that mishandles the Y axis or the corners would pass today. The tests should cover both cases.

The current `ninePatchStretchesOnlyTheDivisions` test builds a 3x1 red, green, blue bitmap and runs it through `center(1f).transform(request, src)`. It draws the result 30 pixels wide and 1 pixel high, then asserts red at x 0, green at x 1 and 28, and blue at x 29. With a height of 1, `center` returns divY {0, 1}, so the whole single row stretches. The vertical band never has to keep anything out of the stretch. `getDivY` could be ignored, or its start and end swapped, and the assertions would still hold. Corners are never checked either, because there is only one row.

I want a second test that turns the same idea on its side. For a 1x3 bitmap of red over green over blue, `center` gives divX {0, 1}, which stretches the lone column, and divY {1, 2}, which stretches only row 1. Drawn 1 wide and 30 high, the expected pixels are red at y 0, green at y 1 and y 28, and blue at y 29. That mirrors the horizontal expectations exactly, so if the horizontal case holds under native graphics, a broken vertical split would show up as a mismatch here. I also add a 3x3 bitmap whose four corners are red, blue, black and yellow and whose middle is green, with white edges. For width and height 3, `center` gives {1, 2} on both axes. Drawn 30x30, pixels (0,0), (29,0), (0,29) and (29,29) must keep the corner colours, and (15,15) falls inside the stretched middle, so it must be green. This is the property the nine-patch backgrounds depend on when a panel is larger than its asset.

The create-bitmap, set-bounds, draw-into-canvas sequence would then appear three times. I pull it into a small static helper next to `bitmapOf` that returns the drawn bitmap, and the existing horizontal case uses it too. Its assertions stay exactly as they are, so nothing is loosened. The comment there about scale 1 and 30 wide stays true.

`transform` takes a `Request`. The new test builds one much as the existing test does, an `asDrawable()` load of the pay-channel asset with `size(200, 100)`, but with a `center(1f)` transform where the existing test uses `center(2f)`, and never calls `into`. The draw bounds are set explicitly, so the request's size does not decide the output dimensions. The request only satisfies the transform's signature, as it does in the horizontal case.

One edge to keep in mind is filtering at the band borders. The horizontal test already relies on the one-pixel ends being exact with a one-pixel band stretched to 28 pixels. The vertical and corner checks only probe outermost pixels and a pixel deep inside the stretched region, so they make no stronger assumption than the existing test does.

@@ -42,6 +42,14 @@
      */
     private static Bitmap bitmapOf(Drawable d) { return ((BitmapDrawable) d).getBitmap(); }
 
+    /** Draws d over the full bounds of a fresh ARGB_8888 bitmap of the given size. */
+    private static Bitmap drawn(Drawable d, int w, int h) {
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, w, h);
+        d.draw(new Canvas(out));
+        return out;
+    }
+
     @Test
     public void loadsIntoImageViewAndAsBackground() {
         ImageView image = new ImageView(activity);
@@ -83,12 +91,31 @@
         Bitmap src = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE}, 3, 1, Bitmap.Config.ARGB_8888);
         // For the 3x1 source, center gives divX {1, 2} and divY {0, 1}, so only column 1 (green)
         // stretches; at scale 1 and 30 wide, pixel 0 stays red, 1 to 28 are green and 29 is blue.
-        Drawable d = center(1f).transform(request, src);
-        Bitmap out = Bitmap.createBitmap(30, 1, Bitmap.Config.ARGB_8888);
-        d.setBounds(0, 0, 30, 1);
-        d.draw(new Canvas(out));
+        Bitmap out = drawn(center(1f).transform(request, src), 30, 1);
         assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.GREEN, Color.BLUE},
                 new int[]{out.getPixel(0, 0), out.getPixel(1, 0), out.getPixel(28, 0), out.getPixel(29, 0)});
+    }
+
+    @Test
+    public void ninePatchStretchesVerticallyAndKeepsCorners() {
+        Request request = ImgLoader.load(ASSETS + "sdk__pay_channel_bg.png").asDrawable()
+                .transformDrawable(center(1f)).size(200, 100);
+        // Red over green over blue: for the 1x3 source, center gives divX {0, 1} and divY {1, 2},
+        // so only row 1 (green) stretches; drawn 30 high, pixel 0 stays red and 29 stays blue.
+        Bitmap column = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE}, 1, 3, Bitmap.Config.ARGB_8888);
+        Bitmap tall = drawn(center(1f).transform(request, column), 1, 30);
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.GREEN, Color.BLUE},
+                new int[]{tall.getPixel(0, 0), tall.getPixel(0, 1), tall.getPixel(0, 28), tall.getPixel(0, 29)});
+
+        // 3x3 with coloured corners: both axes stretch only the middle, so corners keep their colour.
+        Bitmap grid = Bitmap.createBitmap(new int[]{
+                Color.RED, Color.WHITE, Color.BLUE,
+                Color.WHITE, Color.GREEN, Color.WHITE,
+                Color.BLACK, Color.WHITE, Color.YELLOW}, 3, 3, Bitmap.Config.ARGB_8888);
+        Bitmap big = drawn(center(1f).transform(request, grid), 30, 30);
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.BLACK, Color.YELLOW, Color.GREEN},
+                new int[]{big.getPixel(0, 0), big.getPixel(29, 0), big.getPixel(0, 29), big.getPixel(29, 29),
+                        big.getPixel(15, 15)});
     }
 
     /**
